Storage-root path checks compare raw strings. Paths on a sibling folder whose name merely starts with the SD card root's name are treated as SD card paths needing SAF. A root spelled with a trailing slash is not recognised as a root. Both checks should respect path-segment boundaries.

Two checks decide whether a path belongs to a storage root, and neither respects path-segment boundaries. `requiresSaf` returns `path.startsWith(sdCard)`, which is a plain character-prefix test. `isStorageRoot` uses `root.equals(path)`, and its own comment admits that a trailing separator defeats it. With an SD card root of "/storage/1A2B-3C4D", the path "/storage/1A2B-3C4D-backup/a.txt" currently counts as needing SAF. The file manager would then route an ordinary write through the SAF flow for a folder that is not on the card. Likewise, "/storage/emulated/0/" is not recognised as a root, while "/storage/emulated/0" is.

I fix the comparison instead of changing what the roots are. `getStoragePaths` and `getExternalStoragePath` keep returning exactly what they return today, because other code builds UI and scan lists from them. I add one small private helper that strips trailing separators but never reduces "/" to an empty string. Both checks use it. In `isStorageRoot` both sides are trimmed before `equals`. In `requiresSaf` a path qualifies when it equals the trimmed root or starts with the root followed by `File.separator`. That covers the root itself, anything below it, and a root that might come back with a trailing slash. I considered appending a separator to the path and to the root and then doing a single `startsWith`. That would need a special case for the root itself, so the explicit equals-or-child test is clearer.

The null handling stays as it is. `requiresSaf` still returns false for a null path or when there is no SD card. `isStorageRoot` returns false for a null path, which is what `root.equals(null)` gave before. Callers in the navigation view pass `file.getPath()`. A normally constructed `File` already drops trailing separators, so for them the gain is mainly on the root side. Tests should check several cases. "/storage/1A2B-3C4D-backup/a.txt" no longer requires SAF, while "/storage/1A2B-3C4D" and "/storage/1A2B-3C4D/DCIM" still do. "/storage/emulated/0/" is a root under `isStorageRoot`.

For example, "/storage/emulated/0/" against root "/storage/emulated/0" is false today and true afterwards. "/storage/1A2B-3C4Dx" against the card root "/storage/1A2B-3C4D" requires SAF today and does not afterwards.

@@ -131,10 +131,23 @@
     return getStoragePaths(context).length > 1;
   }
 
+  private static String trimTrailingSeparator(String path) {
+    String trimmed = path;
+    // The filesystem root "/" is kept as it is.
+    while (trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == File.separatorChar) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
+
   public static boolean isStorageRoot(Context context, String path) {
+    if (path == null) {
+      return false;
+    }
+    String normalized = trimTrailingSeparator(path);
     for (String root : getStoragePaths(context)) {
-      // Exact string comparison, so a path with a trailing separator does not match a root.
-      if (root.equals(path)) {
+      // Trailing separators are ignored on both sides, so "/storage/emulated/0/" matches its root.
+      if (trimTrailingSeparator(root).equals(normalized)) {
         return true;
       }
     }
@@ -146,8 +159,13 @@
    */
   public static boolean requiresSaf(Context context, String path) {
     String sdCard = getExternalStoragePath(context);
-    // Prefix match against the SD card root, re-queried through reflection on every call.
-    return sdCard != null && path != null && path.startsWith(sdCard);
+    if (sdCard == null || path == null) {
+      return false;
+    }
+    // Matches the SD card root itself or a path below it on a separator boundary; the root is
+    // re-queried through reflection on every call.
+    String root = trimTrailingSeparator(sdCard);
+    return path.equals(root) || path.startsWith(root + File.separator);
   }
 
   public static String getDisplayName(Context context, String path) {
